Tapping the fine button on the violation screen creates a payment order at once, with no chance to check what is being paid. The screen itself shows only the first violation on the record, so someone with several violations never sees the others before paying. Please ask for confirmation first. It should show the person, the plate number and every violation with its type and address. An order should be created only when the user agrees, and backing out should leave the screen as it was. If there is no record to pay, say so and create no order.

The click listener on tv_fine calls load() directly, and load() is where the payment flow begins. The class comment describes what follows: the record id is posted to create an order, and the returned order number is then posted to a second URL. One tap is therefore enough to create an order on the server. For a button that costs money, that leaves no room for an accidental touch.

The second half of the problem is what the user knows at that moment. The comment on initData says that only the first entry of illegal_list supplies the violation type and address. If a record carries three entries, the screen describes one of them and gives no sign that the other two exist. The order is created for the record as a whole, so the person probably pays for things the screen never mentioned.

I want a step between the tap and load() that lists everything on the record. The listener calls confirmPay() instead, and confirmPay() opens an AlertDialog whose positive button is the one that calls load(). The negative button has a null listener, so it only closes the dialog. The builder leaves the dialog cancelable, so the back key or a touch outside closes it too, and neither path reaches load().

Another way would be to join all the entries into the existing violation text fields and leave the button alone. That would show more, but a stray tap would still create an order, and the same fields also serve the voucher view, where nobody asked for a different layout. The dialog addresses both problems and leaves the screen's own fields alone. I do extend the comment on initData, so that a reader knows where the remaining entries appear.

I choose the platform's android.app.AlertDialog because it needs no new layout and no particular activity theme. Its message area scrolls, which matters because the number of violations has no fixed upper limit. The cost is one import. I keep the wording in Chinese literals, in line with the other text in this class.

Take a record with two entries: the first has type 超速 and address 人民路, and the second has type 闯红灯 and an empty address. Under the present lines, a tap on tv_fine runs load() immediately, and the second entry is never shown. Under the new lines, the tap opens a dialog with the person and the plate number, then a heading that counts 2 entries, then "1. 超速，人民路" and "2. 闯红灯". load() runs only after 确认缴纳 is pressed.

Entries can be incomplete, so confirmText() filters out an empty type or address before joining the two parts. That is why the second line of the example has no trailing comma. An entry with neither part is dropped before numbering, so both the count and the numbers refer to the lines the user can read. If nothing remains, the heading is omitted, and the dialog shows just the person and the plate number.

The record itself can be missing, because bean stays null when the intent extra is absent. Today the listener calls load() in that state as well. A confirmation with no content would be meaningless, so confirmPay() shows the toast 没有可缴纳的罚款 and returns without opening a dialog. This is a visible difference, but only on a screen that has nothing to pay. When a record exists, its name and plate number go through StringVerifyUtils.isNullTo, as the text fields do.

Two quick taps can both be delivered before the first dialog takes the focus. Without a check, that would stack two dialogs, and each could start its own order. I keep the dialog in a confirmDialog property and return early while it is showing. After a cancel, isShowing is false, so the next tap opens a fresh dialog built from the same record.

Holding the dialog also helps with the lifecycle. If the activity is destroyed while the question is still open, for example on a rotation that recreates it, the dialog's window would leak. onDestroy therefore dismisses confirmDialog alongside the EventBus unregistration, and its comment has to mention both. I do not reopen the dialog afterwards: losing an unanswered question creates no order, and the user can simply tap again.

Violation2Fragment and Violation3Fragment both open this activity with a plain Intent. They need no change, because I add no extra and alter no existing one. The tv_fine button still appears only when the "isfine" flag is true, so the voucher view never reaches the confirmation. load() keeps its name and its empty parameter list, so any other code that calls it directly would still compile and would start the payment without the question, as it does now.

A test should pin down that a tap on tv_fine alone sends no request, that 取消 and the back key send none either, and that 确认缴纳 starts load() once. For the message, I would check a record with several entries, one with a missing address, and one whose entries are all blank, where the heading must not appear. A null bean should produce the toast and no dialog. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a violation record passed in through the intent, with a QR code of its plate number, and,
- * when opened for payment, runs a two-request payment flow. Tapping the fine button posts the
- * record id to create an order, and the returned order number is posted to a second URL whose
+ * when opened for payment, runs a two-request payment flow. Tapping the fine button opens a
+ * confirmation that lists every violation on the record; confirming it posts the record id to
+ * create an order, and the returned order number is posted to a second URL whose
  * reply fields are handed to WXPay.genPayReq. Both requests build their own xUtils post from the
  * WebUtils singleton's settings and handle replies the same way, including a jump to LoginActivity
  * on a not-logged-in reply. The payment outcome comes back through EventBus: a "pay" value of
@@ -9,6 +10,7 @@
  */
 package com.talmevan.vehiclemanagement.activity.Illegal
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.text.TextUtils
@@ -57,6 +59,11 @@
      */
     var bean: GetTicketBean.Data? = null
     /**
+     * The last payment confirmation opened by confirmPay; kept so that a second tap does not stack
+     * another one and onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * builds the activity; used only for the delayed close after payment.
      */
@@ -72,10 +79,10 @@
         //注册广播
         EventBus.getDefault().register(this)
 
-        // This button is the only way to start load(); initData hides it unless the intent's
-        // "isfine" flag is true.
+        // This button is the only way to start a payment, and load() runs only after the user
+        // confirms; initData hides the button unless the intent's "isfine" flag is true.
         findViewById<TextView>(R.id.tv_fine).setOnClickListener{
-            load()
+            confirmPay()
         }
     }
 
@@ -85,7 +92,7 @@
 
     /**
      * Fills every field from the intent record; only the first entry of illegal_list supplies the
-     * violation type and address.
+     * violation type and address. The payment confirmation lists all entries, see confirmText.
      */
     fun initData(){
         //获得intent数据
@@ -127,6 +134,58 @@
         img_qrcode.setImageBitmap(bmp)
 
     }
+    /**
+     * Asks the user to confirm the fine. load() starts only from the confirm button, so leaving the
+     * dialog in any other way creates no order.
+     */
+    private fun confirmPay() {
+        // Two quick taps can both arrive before the first dialog takes the focus.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val record = bean
+        if (record == null) {
+            ToastUtils.showShort("没有可缴纳的罚款")
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认缴纳罚款")
+            .setMessage(confirmText(record))
+            .setPositiveButton("确认缴纳") { _, _ ->
+                load()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Lists the person, the plate number and every entry of illegal_list, one per line. An entry
+     * with neither a type nor an address is left out before numbering.
+     */
+    private fun confirmText(record: GetTicketBean.Data): String {
+        val violations = ArrayList<String>()
+        val list = record.illegal_list
+        if (list != null) {
+            for (item in list) {
+                val parts = listOf(item?.illegal_type, item?.address)
+                    .filter { !TextUtils.isEmpty(it) }
+                if (parts.isNotEmpty()) {
+                    violations.add(parts.joinToString("，"))
+                }
+            }
+        }
+        val text = StringBuilder()
+        text.append("当事人：${StringVerifyUtils.isNullTo(record.user_name)}")
+        text.append("\n车牌号：${StringVerifyUtils.isNullTo(record.car_no)}")
+        if (violations.isNotEmpty()) {
+            text.append("\n\n违章记录（共${violations.size}条）：")
+        }
+        for ((index, violation) in violations.withIndex()) {
+            text.append("\n${index + 1}. $violation")
+        }
+        return text.toString()
+    }
+
     //缴纳罚款
     fun load() {
 
@@ -351,11 +410,12 @@
     }
 
     /**
-     * Unregisters what initView registered, so payment events stop reaching this activity once it
-     * is destroyed.
+     * Closes a confirmation that is still open, so its window does not leak, and unregisters what
+     * initView registered, so payment events stop reaching this activity once it is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        confirmDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 
